The flow calibration popup repeats itself in ways that make it awkward to change. The cancel and confirm buttons are looked up inline, cancel twice, while the other views are declared as properties. The confirm handler calls the callback from two branches that differ only in the second value, so the rule for that value is split between them. Tidy this up so that each view, the active session lookup and the second-value rule are each written once. Behaviour must stay exactly as it is, including which values the callback receives in single and double mode.

The popup has two styles of view access. Four views, endCalib, flow1Input, flow2Input and startCalib, are private properties, each spelled out as a lazy block around findViewById. The cancel and confirm buttons have no property. They are looked up inline, and ViewIds.cancel is looked up twice, once to set its visibility to View.GONE and once to attach its click listener. Nothing is broken by this, but anyone changing a button has to check two places to learn how it is set up.

The confirm handler is the more important part. It reads both fields into flow1Value and flow2Value and then branches on double. Both branches call confirmCallback with flow1Value as the first argument. The only real difference is the second argument: double mode passes null for an empty string and the text otherwise, while single mode always passes null. The handler therefore has two calls and two comments for what is really one question, namely what the second value is.

I want that question answered in one function, secondValue(), which returns String?. It returns null at once when double is false, and otherwise returns the text of flow2Input with an empty string turned into null through ifEmpty. The handler is then left with reading the first field and making a single call. I keep the first value in the handler, because it has no rule of its own: it is passed as typed, even when it is empty, and a short comment there should still say so.

Concrete values show that the result is the same. In double mode with "12" in the first field and nothing in the second, the present code compares flow2Value with "", finds them equal and invokes the callback with "12" and null. With the new function, double is true, the text is "", ifEmpty yields null, and the callback again gets "12" and null. With "12" and "34", both versions pass "12" and "34".

In single mode, suppose the second field somehow holds "34" while the first holds "12". The present else branch ignores the text and passes "12" and null. The new function returns null before it reads flow2Input at all, so the callback receives the same pair. A second field containing only a space is worth checking too: it is not equal to "" today, so it is passed on as a space, and ifEmpty also leaves it alone. That is why I do not use ifBlank, which would quietly change what the callback gets.

I considered a more compact form, a takeIf on the second field's text that tests double and non-emptiness together. It gives the same results, but it folds the mode check and the empty check into one condition, and these are two separate rules. An early return for single mode followed by the empty-to-null conversion reads closer to how the present comments describe the behaviour, and those comments can move to the function almost unchanged.

For the views, I add a small private generic helper, lazyView, that takes an id and returns a Lazy of the requested view type. All four existing properties use it, and cancelButton and confirmButton join them. The lookup still happens on first access and not during construction, which matters because the layout has to be inflated before findViewById can find anything. The helper uses the same lazy function with its default mode, so the timing and the synchronisation are the same as for the existing properties. For cancel, the second lookup disappears, since the visibility line and the click listener now share the property.

The start and end buttons each call DroneModel.getActiveDroneSession() in their own listener and then use a safe call, clearAll() for one and resetBoard() for the other. I put the lookup behind a private property called activeSession, but it must have a getter and not an initialiser or a lazy delegate. A session may begin or end while the popup is open, and today each click asks again. Storing the value would make a click act on an old session, or do nothing although one has become active. The comment on the property needs to state this, because turning the getter into a lazy value would otherwise look like a harmless tidy-up.

I leave the cancel button itself as it is. It is set to View.GONE, and its listener invokes cancelCallback and then dismisses. One could argue for deleting the listener because the button is hidden, but that is a decision about what the popup offers, not about repetition, so both the visibility and the listener stay.

Nothing changes for callers. NewFlowFragment opens the popup through FlowCalibDialog.show with a lambda that takes the first and second values, and later calls closeDialog(). Everything I add is private, closeDialog() keeps its body, and the callback still receives a String and a String?. The order in which the two fields are read does change, first then second, but reading text has no side effect here, so nobody can observe it.

A test should pin down the callback's arguments for the combinations that matter: double mode with both fields filled, double mode with an empty second field, double mode with an empty first field, and single mode with text present in the second field. The last case guards the early return in secondValue(). If the session can be replaced in a test, it is also worth checking that a session that becomes active after the popup opens is the one that receives clearAll() when the start button is clicked.

@@ -24,10 +24,17 @@
 
     override fun getImplLayoutId() = LayoutIds.dialog_flow_calib
 
-    private val endCalib by lazy { findViewById<TextView>(ViewIds.end_calib) }
-    private val flow1Input by lazy { findViewById<EditText>(ViewIds.flow1_input) }
-    private val flow2Input by lazy { findViewById<EditText>(ViewIds.flow2_input) }
-    private val startCalib by lazy { findViewById<TextView>(ViewIds.start_calib) }
+    private val endCalib by lazyView<TextView>(ViewIds.end_calib)
+    private val flow1Input by lazyView<EditText>(ViewIds.flow1_input)
+    private val flow2Input by lazyView<EditText>(ViewIds.flow2_input)
+    private val startCalib by lazyView<TextView>(ViewIds.start_calib)
+    private val cancelButton by lazyView<TextView>(ViewIds.cancel)
+    private val confirmButton by lazyView<TextView>(ViewIds.confirm)
+
+    // Asked for again on every access, because the session can begin or end while the popup is
+    // open. Do not cache it.
+    private val activeSession
+        get() = DroneModel.getActiveDroneSession()
 
     private var confirmCallback: ((String, String?) -> Unit)? = null
     private var cancelCallback: (() -> Unit)? = null
@@ -40,31 +47,23 @@
         
         startCalib.setOnClickListener {
             // Safe call: when no drone session is active the button does nothing.
-            DroneModel.getActiveDroneSession()?.clearAll()
+            activeSession?.clearAll()
         }
         
         endCalib.setOnClickListener {
-            DroneModel.getActiveDroneSession()?.resetBoard()
+            activeSession?.resetBoard()
         }
         
-        findViewById<TextView>(ViewIds.cancel).visibility = View.GONE
+        cancelButton.visibility = View.GONE
         
-        findViewById<TextView>(ViewIds.confirm).setOnClickListener {
-            val flow2Value = flow2Input.text.toString()
+        confirmButton.setOnClickListener {
+            // The first value is passed as typed, even when empty.
             val flow1Value = flow1Input.text.toString()
             
-            if (double) {
-                // An empty second field is reported as null, so "12" and "" give ("12", null). The
-                // first value is passed as typed, even when empty.
-                confirmCallback?.invoke(flow1Value, if (flow2Value == "") null else flow2Value)
-            } else {
-                // Single mode always reports null for the second value, whatever the hidden field
-                // holds.
-                confirmCallback?.invoke(flow1Value, null)
-            }
+            confirmCallback?.invoke(flow1Value, secondValue())
         }
         
-        findViewById<TextView>(ViewIds.cancel).setOnClickListener {
+        cancelButton.setOnClickListener {
             cancelCallback?.invoke()
             dismiss()
         }
@@ -78,6 +77,22 @@
         confirmCallback = fn
         return this
     }
+
+    /**
+     * The second value to report on confirm. Single mode always gives null, whatever the hidden
+     * field holds. In double mode an empty field gives null, so "12" and "" are reported as
+     * ("12", null).
+     */
+    private fun secondValue(): String? {
+        if (!double) return null
+        return flow2Input.text.toString().ifEmpty { null }
+    }
+
+    /**
+     * Looks the view up on first access, not during construction, because the layout has to be
+     * inflated first.
+     */
+    private fun <T : View> lazyView(id: Int): Lazy<T> = lazy { findViewById<T>(id) }
 
     fun closeDialog() {
         dismiss()
